Building a selected file ignores any settings made for that file or its folder. In a managed project, a source file or folder can carry its own tool options in the default configuration. The single-file build still runs the general tool for the extension, so its output can differ from what the normal build of that configuration produces. It should use the tool settings that the default configuration applies to that file, including any output extension set there. Files without settings of their own must build as they do today, and files no tool handles must still be skipped.

The tool for each file comes from a single call, buildInfo.getToolFromInputExtension(file.getFileExtension()). The only thing that call learns about the file is its extension. Where the file sits in the project, and whether the configuration holds options for that path, never enters the question. Two files of the same project with the same extension therefore always get the same answer, and that answer is the tool at the level of the whole configuration.

That is wrong for managed projects, because the managed build model lets a file or a folder carry its own copy of a tool with its own options. As the comment at the head of the class says, the tool gives both the output path and the command line, so picking the wrong tool object means the wrong flags and possibly the wrong output extension. The failure is also quiet: the command runs, an object file appears, and nothing hints that it was built with other options. DisassembleFilesHandler passes one file and then takes the collected outputs, so a user reading that disassembly would probably be studying code that the real build never generates.

Take src/startup.c and src/main.c, where the default configuration compiles C with -O2 and src/startup.c has its own setting of -O0. Today both files reduce to the extension c, both get the configuration's general C tool, and src/startup.c is compiled with -O2. With the lookup made by path, src/startup.c resolves to its own file entry, whose C tool carries -O0, while src/main.c resolves to the nearest folder entry, here the root one, and should keep the general tool with -O2.

The configuration can already answer this through getResourceInfo, given a project-relative path. I pass false for the exact match, so a file without an entry of its own falls back to the closest folder that has one. This also covers settings on a folder such as src/drivers, which apply to everything below it. I considered keeping the extension lookup and copying options from the file's entry onto the general tool, but that would alter the shared configuration model and would miss an output extension set on the file. Choosing the right tool object at the start is simpler, and everything that already takes its values from the tool follows along.

The two kinds of entry need slightly different handling. A folder entry has its own getToolFromInputExtension, so I use that. A file entry only offers its list of tools, so I go through them and take the first that builds the extension. That list can also hold a custom build step, which is a user-defined command and not the compiler for the file. The present lookup is meant to find the ordinary tool for an extension, and running a custom step here would be a different feature, so I leave such entries out.

If the entry for the path has no tool for the extension, I fall back to the present call on buildInfo. This keeps every file that can be built today buildable, and when the fallback finds nothing either, the result is null and the existing check still skips the file. A file in the build folder probably has no entry of its own and lands on a folder entry, so it should behave as before. I also leave exclusion from the build alone: someone who picks a file explicitly gets it built now, and that should not change as a side effect.

The lookup goes into a small private method next to the build loop, since it now has several outcomes and the loop is long enough. The header comment speaks of the tool for the file's extension, which would no longer be the whole truth, so it has to say that file and folder settings count.

A test should use one project with three C files: one with its own option, one under a folder with its own option, and one plain. It should check that each command line carries the flag that belongs to it. A further case should give a file entry a custom build step and confirm that the compiler is still chosen, and another should confirm that a file with an extension no tool knows yields no output.

@@ -1,9 +1,10 @@
 /*
  * Builds selected files one at a time with the tools of their project's default configuration. The
  * files are grouped by project. For each project, the build folder and environment are worked out
- * once and one runner helper is opened. For each file, the tool for its extension gives the output
- * path and the command line. The command runs in the build folder, and outputs that exist
- * afterwards are collected.
+ * once and one runner helper is opened. For each file, the tool for its extension, with the
+ * settings that the configuration holds for that file or its folder, gives the output path and the
+ * command line. The command runs in the build folder, and outputs that exist afterwards are
+ * collected.
  */
 package com.elnerix.s32ds.cross.core.tools;
 
@@ -20,7 +21,10 @@
 import org.eclipse.cdt.managedbuilder.buildmodel.IBuildCommand;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IFileInfo;
+import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
+import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.internal.macros.FileContextData;
@@ -61,7 +65,7 @@
 			// logged exception ends that project only, and the next project is still built.
 			try (ExternalToolRunnerHelper helper = new ExternalToolRunnerHelper(project)) {
 				for (IFile file : filesInProject) {
-					ITool tool = buildInfo.getToolFromInputExtension(file.getFileExtension());
+					ITool tool = findTool(buildInfo, configuration, file);
 					// Files with no tool for their extension are skipped. Once cancelled, the rest
 					// of the files are skipped too, but each remaining project's helper is still
 					// opened and its project still refreshed.
@@ -109,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Finds the tool that builds the file in the configuration. Settings of the file itself go before those of the
+	 * nearest folder that has some, and the configuration's general tool for the extension comes last.
+	 *
+	 * @return the tool, or null if no tool builds files of this extension
+	 */
+	private static ITool findTool(IManagedBuildInfo buildInfo, IConfiguration configuration, IFile file) {
+		String extension = file.getFileExtension();
+		// Without an exact match, the entry of the closest parent folder is returned.
+		IResourceInfo resourceInfo = configuration.getResourceInfo(file.getProjectRelativePath(), false);
+		if (resourceInfo instanceof IFileInfo) {
+			for (ITool tool : resourceInfo.getTools()) {
+				// A custom build step is the user's own command, not the tool for the extension.
+				if (!tool.getCustomBuildStep() && tool.buildsFileType(extension)) {
+					return tool;
+				}
+			}
+		} else if (resourceInfo instanceof IFolderInfo) {
+			ITool tool = ((IFolderInfo) resourceInfo).getToolFromInputExtension(extension);
+			if (tool != null) {
+				return tool;
+			}
+		}
+		return buildInfo.getToolFromInputExtension(extension);
+	}
+
 	/** The files that the last builds made. */
 	public Collection<IFile> getOutputBinaryFiles() {
 		// The list itself is returned, not a copy, so later builds add to what a caller holds.
